The per-table sales view lists tables only in the order the shift statistics supply them. On a shift with many tables, a cashier who wants the best earner or the busiest table has to read every row. Let the four totals act as sort controls: tapping one orders the rows by that figure, largest first, and tapping it again restores the supplied order. The chosen total should carry a visible down arrow, the list should return to the top after a tap, and the choice should survive new statistics. Until a total is tapped, the view stays as it is now.

The view hands shiftStatisticsModel.tableDataList straight to the adapter and then walks the same list to add up the four totals. Whatever order the statistics arrive in is therefore the order handed over for display, and nothing here lets the user change it. The four text views are pure output: initView binds them and showStatistics writes to them, and this code attaches no tap handling to any of them. Finding the table that took the most money means comparing rows by eye.

The totals are the natural place for the control. Each one already stands for exactly one per-table figure: totalOrderCount, tableTotalGuestsCount, tableTotalOrderDisAmt and tableTotalPayAmt. Tapping a total to rank the tables by what it sums needs no new widget, and so no layout change. A separate sort button or menu would need a layout resource and new wording, which is more than this need justifies.

I want to remember the choice as a view id and not as a reference to the tapped TextView. Every run of initView binds the views afresh, so a stored reference could end up pointing at a text view that is no longer on screen, while an id still matches the new one. View.NO_ID serves as the unsorted state. It cannot collide with a total, because each total is found by a real id.

The sort must not touch the model's own list. shiftStatisticsModel is inherited from the base class, and the other shift-change pages probably read the same object. Sorting tableDataList in place would also destroy the supplied order, so a second tap would have nothing to go back to. I therefore build a fresh ArrayList from tableDataList on each refresh and sort that only when a total is chosen. With no choice made, the adapter receives a copy holding the same tables in the same order. It is now a different list object from the model's, which only matters if the adapter writes to the list it is given; that is unlikely but worth a quick check.

Take three tables in supplied order: A with 3 orders and 9000 paid, B with 5 orders and 4000 paid, C with 3 orders and 12000 paid. Today the adapter gets A, B, C whatever the user does, with an order count of 11 and a paid sum of 25000. After the change the first display is the same. Tapping the paid total gives C, A, B, and tapping it again gives A, B, C. The sums stay at 11 and 25000 throughout, because the summing loop still runs over tableDataList and addition does not care about row order.

Ties deserve a definite answer. Tapping the order count on those tables gives B, A, C: A and C both have 3 orders, and Collections.sort is stable, so they keep their supplied order. I compare with Long.compare and not by subtraction, since narrowing a difference of large amounts to an int could flip its sign. The existing loop already adds all four figures into long variables, so returning them as long is safe.

The user has to see which total is in force, otherwise a reordered list looks arbitrary. Changing the typeface would risk overriding whatever style the layout sets, and a selected state shows nothing unless the layout defines one. Appending a down arrow after the text is set is visible and cleans up after itself, because the next refresh calls setText on all four views first. The marked total grows by two characters, so the layout's width for it should be looked at once on a small screen.

Since onShiftStatisticsChanged goes through showStatistics too, new statistics arrive already ordered by the chosen figure and the arrow stays. If they are empty, the rows clear as they do now and the chosen total reads 0 or a zero amount with the arrow, which is honest: the choice still applies to the next set. I scroll to the top only on a tap, because a background update should not pull the list away from someone reading it.

ShiftChangeAdapter registers this fragment by its class, so it is probably created through the no-argument constructor, and I add no constructor or argument. A test should pin down the supplied order before any tap, the descending order for each of the four totals, the stable tie, the return on a second tap, a direct switch from one total to another, and that tableDataList itself is never reordered.

@@ -4,9 +4,13 @@
  * adapter before the first showStatistics call, and onShiftStatisticsChanged repeats that call
  * whenever the base class supplies new statistics. Each call refills the list and recomputes the
  * totals in the same pass, so both come from the same tableDataList.
+ *
+ * Tapping a total orders the rows by that figure, largest first; tapping it again goes back to the
+ * order the statistics came in. The choice is kept when new statistics arrive.
  */
 package com.talvatia.pay.saas.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,12 +23,17 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TableSalesStatisticsFragment extends ShiftChangeBaseFragment {
 
     private TableSalesAdapter adapter;
     private RecyclerView tableGoodsListRv;
     private TextView tableOrderCountTv,tableGuestCountTv,tableFactAmtTv,tableOriPriceTv;
+    private TextView[] totalTvs;
+    // Id of the total that orders the rows, or View.NO_ID for the supplied order.
+    private int sortTotalId = View.NO_ID;
 
     @Override
     protected void initView() {
@@ -33,6 +42,15 @@
         tableGuestCountTv = findViewById(R.id.tableGuestCountTv);
         tableFactAmtTv = findViewById(R.id.tableFactAmtTv);
         tableOriPriceTv = findViewById(R.id.tableOriPriceTv);
+        totalTvs = new TextView[]{tableOrderCountTv,tableGuestCountTv,tableFactAmtTv,tableOriPriceTv};
+        for (TextView totalTv:totalTvs) {
+            totalTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(v.getId());
+                }
+            });
+        }
         // The adapter starts empty; rows arrive only through setData in showStatistics.
         adapter = new TableSalesAdapter(new ArrayList(), R.layout.item_layout_table_sales);
         tableGoodsListRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -59,7 +77,7 @@
         long orderCount = 0;long guestCount = 0;long oriPrice = 0;long factAmt = 0;
         if(null!= shiftStatisticsModel && null!= shiftStatisticsModel.tableDataList &&
                 shiftStatisticsModel.tableDataList.size()>0){
-            adapter.setData(shiftStatisticsModel.tableDataList);
+            adapter.setData(sortedTables());
             for (TableModel tableModel:shiftStatisticsModel.tableDataList) {
                 // Sums per table, e.g. tables with 3 and 2 orders give an order count of 5.
                 orderCount = orderCount+tableModel.totalOrderCount;
@@ -76,5 +94,43 @@
         tableGuestCountTv.setText(String.valueOf(guestCount));
         tableOriPriceTv.setText(StringHelp.formatMoneyFen(oriPrice));
         tableFactAmtTv.setText(StringHelp.formatMoneyFen(factAmt));
+        // Down arrow on the total in use; the setText calls above have removed any earlier one.
+        for (TextView totalTv:totalTvs) {
+            if(totalTv.getId() == sortTotalId){
+                totalTv.append(" \u2193");
+            }
+        }
+    }
+
+    private void toggleSort(int totalId) {
+        sortTotalId = totalId == sortTotalId ? View.NO_ID : totalId;
+        showStatistics();
+        tableGoodsListRv.scrollToPosition(0);
+    }
+
+    private ArrayList<TableModel> sortedTables() {
+        // Sorts a copy, so the model keeps the supplied order. Equal tables keep it too.
+        ArrayList<TableModel> tables = new ArrayList<>(shiftStatisticsModel.tableDataList);
+        if(sortTotalId != View.NO_ID){
+            Collections.sort(tables, new Comparator<TableModel>() {
+                @Override
+                public int compare(TableModel a, TableModel b) {
+                    return Long.compare(sortValue(b), sortValue(a));
+                }
+            });
+        }
+        return tables;
+    }
+
+    // The per-table figure that the chosen total sums up.
+    private long sortValue(TableModel tableModel) {
+        if(sortTotalId == R.id.tableOrderCountTv){
+            return tableModel.totalOrderCount;
+        } else if(sortTotalId == R.id.tableGuestCountTv){
+            return tableModel.tableTotalGuestsCount;
+        } else if(sortTotalId == R.id.tableOriPriceTv){
+            return tableModel.tableTotalOrderDisAmt;
+        }
+        return tableModel.tableTotalPayAmt;
     }
 }
